The main screen's list can only move forward. Main_E2 can post a task that restores the saved position (action 0), or one that advances one item and plays the panel sound (any other action). There is no way to step back to the previous item, so a screen that wants a "back" control has nothing to post. I want an action code, 2, that moves the list back one item, never past the first position. It should save the new position under d1 just like the other arms do, and play no sound. Actions 0 and 1 must behave exactly as they do now.

Right now `run` switches on `action` and has two arms. Case 0 requires `activity.adapter`, re-attaches it to the recycler, scrolls to `activity.savedIndex` and writes that index under "d1". The default arm covers every other value. It first maps -1 to 1, increments `savedIndex`, and then does the same adapter, scroll and save sequence. After the position is saved it releases the shared player and plays `R.raw.next_panel`. Every non-zero action is a forward step, so the position the class stores can only grow. The program posts `new MainScreenTask(activity, 1)` after a delay and `new MainScreenTask(this, 0)` on the screen itself. Nothing ever moves the list back.

The gap is therefore one missing direction, not a defect in the existing arms. I want it to live in this class because it owns the rule that the shown position and the d1 value are always the same index. A backward step done somewhere else would have to copy that rule and could drift from it.

I add a new `case ACTION_PREVIOUS:` before `default:` and do not put a direction flag on the constructor. The switch already dispatches purely on the action code, and callers already pass plain ints. A new code keeps `MainScreenTask(Main_E2, int)` unchanged, so both existing call sites compile and behave as before. I expose the code as a public static final int with value 2. Callers then have a name to use, and the case label stays a compile-time constant. Today action 2 falls into the default arm and advances. No caller passes 2, so reserving it changes nothing that is in use.

The new arm steps back without a sound. `next_panel` is a forward cue, and reusing it for a backward step would be misleading. The player handling in the default arm also has a weakness: a null from `MediaPlayer.create` makes `checkNotNull` throw in the else branch. Leaving the player alone keeps the back step free of that risk. Like the other arms, the new arm calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. It does not copy the unused `Main_E2.dateInit` read that starts both existing arms, because nothing in the arm needs it.

The lower bound needs care. If `savedIndex > 0` it is decremented. Otherwise it is set to 0, so 0 stays at 0 and a negative value lands on 0. The default arm treats -1 specially, probably as "nothing saved yet". Going back from such a state should show the first item rather than scroll to a negative position, and rather than copy the forward arm's jump to 1. There is no upper-bound problem, since the step only ever lowers the index.

After the index is settled, the arm follows the same order as the others. It checks `activity.adapter` and calls `throwUninitializedPropertyAccessException("adp1")` followed by `throw null` when it is missing. Then it sets the adapter, scrolls to `savedIndex`, puts it under "d1" and applies the editor. The adapter rule and the d1 key stay identical, so saved positions written by the new arm are read back exactly like the others. Switch cases share one scope, and `recyclerView` and `recycler` are already taken, so the local is named `previousRecycler`.

Some examples. With `savedIndex` at 4, posting action 2 today advances to 5, stores 5 in d1 and plays the sound. With the new arm it moves to 3, stores 3 and plays nothing. With `savedIndex` at -1, action 2 today turns it into 1 and then 2. With the new arm it becomes 0 and d1 holds 0. From 0 the new arm stays at 0 and still re-saves 0. Actions 0 and 1 see no difference. Beyond the new arm and the `ACTION_PREVIOUS` constant, the only other changes are to comments. The header says "Both arms" and the class comment says "any other value advances", and both become false, so they now describe three arms and exclude 2 from the advancing path.

A test should post the task with action 2 on an activity whose `savedIndex` is 4, 1, 0 and -1. It should assert the resulting `savedIndex` of 3, 0, 0 and 0, and that the same value reaches `scrollToPosition` and `putInt("d1", ...)`. It should also check that `PlayerHolder.player` is untouched. One more case should confirm that a missing adapter still throws as in the other arms. Finally, action 1 from 4 should still give 5 with the sound played, which pins that the default arm is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Moves Main_E2's list to its saved position, run as posted work. Both arms require
+ * Moves Main_E2's list to its saved position, run as posted work. All arms require
  * activity.adapter, re-attach it to the recycler, scroll to savedIndex and store that index under
- * key d1. The non-zero arm first advances savedIndex by one and afterwards plays next_panel
+ * key d1. Action 2 first steps savedIndex back by one, never below 0, and plays no sound. Any
+ * other non-zero action first advances savedIndex by one and afterwards plays next_panel
  * through the shared static player.
  */
 package app.lesson;
@@ -19,10 +20,14 @@
 
 
 /**
- * Runnable posted on Main_E2. Action 0 re-attaches the adapter and scrolls to savedIndex; any
- * other value advances one item and plays a sound.
+ * Runnable posted on Main_E2. Action 0 re-attaches the adapter and scrolls to savedIndex;
+ * ACTION_PREVIOUS (2) steps back one item without a sound; any other value advances one item and
+ * plays a sound.
  */
 public final class MainScreenTask implements Runnable {
+
+    /** Steps the list back one item, stopping at position 0, and saves that position under d1. */
+    public static final int ACTION_PREVIOUS = 2;
 
     public final int action;
     public final Main_E2 activity;
@@ -50,6 +55,27 @@
                 recyclerView.setAdapter(activity.adapter);
                 // The index scrolled to is the same one written to d1, so the stored and shown
                 // positions match.
+                activity.getRecycler().scrollToPosition(activity.savedIndex);
+                activity.getEditor().putInt("d1", activity.savedIndex);
+                activity.getEditor().apply();
+                break;
+            case ACTION_PREVIOUS:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Steps back one item but never below position 0; -1 (nothing saved yet) also
+                // lands on 0. No sound is played for a backward step.
+                if (activity.savedIndex > 0) {
+                    activity.savedIndex--;
+                } else {
+                    activity.savedIndex = 0;
+                }
+
+                RecyclerView previousRecycler = activity.getRecycler();
+                // Same adapter requirement as action 0.
+                if (activity.adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adp1");
+                    throw null;
+                }
+                previousRecycler.setAdapter(activity.adapter);
                 activity.getRecycler().scrollToPosition(activity.savedIndex);
                 activity.getEditor().putInt("d1", activity.savedIndex);
                 activity.getEditor().apply();
